The flower tests only give a flower on a comment screen where the same user has just taken one back. Giving the first flower to a topic or photo that opens with none is the commoner case, and it should be checked too, including the count shown on opening.

The flower case opens the topic 501 and the photo 601 and runs toggleFlowerTwice on each. There, a tap brings the count to "0" and hides the names, the store is checked to be empty, and a second tap on the same screen gives the flower again. So the giving tap always follows a taking tap, and whatever the activity remembers about the user's own flower has just been set by that first tap. A screen that misread a freshly loaded item without flowers could still pass.

I want a case where the item has no flower before the screen opens. It deletes the flowers of the item from the store, opens the screen, checks "0" and hidden names, then taps once. Reopening the screen in the middle of toggleFlowerTwice would also reach this state, but it would blur a test about one continuous visit, so I prefer a separate case for both the topic and the photo. The giving half is the same in both, so it moves into a shared helper, and toggleFlowerTwice keeps its checks through that helper.

The delicate point is when to look. "0" and hidden names may well be what the layout shows before anything has loaded, so waiting for those values could succeed at once and the tap would come too early. I therefore count the requests seen before opening and use answered to wait for three more, which I take to be what opening this screen sends; after that the values are asserted directly.

For topic 501, the present lines reach "0" by a tap and then "1" by another. The new case has "0" straight from loading and "1" after a single tap, with the names visible and the stored flower belonging to user 1. For photo 601 the sequence is the same. If the screen wrongly took the user to have a flower already, that single tap would probably ask to take one back, and the wait for "1" would not be met.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void aFirstFlowerIsGivenOnTheTopicAndOnAPhoto() {
+		giveTheFirstFlower(819, "topicid", 501);
+		giveTheFirstFlower(1092, "photoid", 601);
+	}
+
+	/** The item has no flower when the screen opens; the first tap gives user 1's. */
+	private void giveTheFirstFlower(int type, String key, int id) {
+		store.delete("flowers", key, id);
+		int asked = standIn.backend.seen().size();
+		ClassRingCommentActivity screen = open(type, key, id);
+		answered(asked, 3);
+		TextView flowers = (TextView) screen.findViewById(R.id.tv_greatcout_public);
+		TextView names = (TextView) screen.findViewById(R.id.tv_comment_names);
+		assertEquals("0", flowers.getText().toString());
+		assertEquals(View.GONE, names.getVisibility());
+		tapToGive(flowers, names, key, id);
+	}
+
+	@Test
 	public void aFlowerIsTakenBackAndGivenAgainOnTheTopicAndOnAPhoto() {
 		toggleFlowerTwice(open(819, "topicid", 501), "topicid", 501);
 		toggleFlowerTwice(open(1092, "photoid", 601), "photoid", 601);
@@ -156,6 +175,11 @@
 		StandIn.until(() -> "0".equals(flowers.getText().toString()) && names.getVisibility() == View.GONE);
 		assertTrue(store.where("flowers", key, id).isEmpty());
 
+		tapToGive(flowers, names, key, id);
+	}
+
+	/** Taps the flower of an item that has none: user 1's shows and is stored. */
+	private void tapToGive(TextView flowers, TextView names, String key, int id) {
 		flowers.performClick();
 		StandIn.until(() -> "1".equals(flowers.getText().toString()) && names.getVisibility() == View.VISIBLE);
 		assertEquals("张小明的爸爸 ", names.getText().toString());
